When the emoticon list in a plugin record is malformed, the emoji panel loses emoticons. The current list is cleared first, and an error partway through leaves only the items parsed before it. A bad list should leave the current emoticons exactly as they were.

`saveEmoticons` is called twice. First with the cached record's `emojiJson`, before the network request. Then again with the server's `emojiJson` when an update arrives. It builds a `JSONArray`, clears `EmojiUtil.emojiList` if it has items, then loops over the array: `getJSONObject(i)`, a new `EmojiItem`, `parseJson`, `add`. Any exception is caught and printed. The clear happens before any element has been checked, so a failure anywhere in the loop leaves a truncated list. The method's own doc comment admits this ("an error after clearing keeps only the items added before it").

Example: the cached list gave 20 emoticons, and the server sends `[{...},{...},"x"]`. Today the list is cleared, two items are added, and `getJSONObject(2)` throws. The panel ends with 2 emoticons. With staged parsing, both objects land in a local list, the third element throws before anything shared is touched, and `EmojiUtil.emojiList` keeps its 20 items. A JSON string that does not parse as an array already fails before the clear, so that case is unchanged.

I want the replacement to be all-or-nothing. Every element is parsed into a local `ArrayList<EmojiItem>` first. Only after the loop finishes is the shared list cleared and refilled with `addAll`. I keep the shared list object and mutate it in place rather than assigning a new list to `EmojiUtil.emojiList`. Other code probably holds references to that list or adapters over it, and reassigning would leave them pointing at stale data. This requires imports for `java.util.ArrayList` and `java.util.List`. The doc comment has to be rewritten, because its partial-list sentence becomes false.

Edge cases:
- An empty array `[]` still empties the list, as it does today.
- I keep the existing null-and-size guard around `clear`.
- I call `addAll` only when the parsed list is non-empty. That way an empty array with a null shared list stays silent instead of newly throwing.
- A non-empty parse against a null list throws at `addAll`, is printed, and leaves the list null. That matches today, where the first `add` throws.

A test should feed a valid list followed by one with a bad element and assert the first list's size survives. It should also check that a fully valid second list replaces the first completely.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginUpdater {
 
@@ -132,22 +134,26 @@
     }
 
     /**
-     * Empty or null input leaves the current list untouched. Otherwise the list is cleared and
-     * refilled with one EmojiItem per array element. Errors are printed, and an error after
-     * clearing keeps only the items added before it.
+     * Empty or null input leaves the current list untouched. Otherwise every array element is
+     * parsed into a new EmojiItem first, and only when all of them parse is the current list
+     * cleared and refilled with them. Errors are printed and leave the current list as it was.
      */
     private void saveEmoticons(String emojiJson) {
         try {
             if (!TextUtils.isEmpty(emojiJson)) {
                 JSONArray jsonArray = new JSONArray(emojiJson);
-                if (EmojiUtil.emojiList != null && EmojiUtil.emojiList.size() > 0) {
-                    EmojiUtil.emojiList.clear();
-                }
+                List<EmojiItem> parsed = new ArrayList<EmojiItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     EmojiItem detail = new EmojiItem();
                     detail.parseJson(item);
-                    EmojiUtil.emojiList.add(detail);
+                    parsed.add(detail);
+                }
+                if (EmojiUtil.emojiList != null && EmojiUtil.emojiList.size() > 0) {
+                    EmojiUtil.emojiList.clear();
+                }
+                if (!parsed.isEmpty()) {
+                    EmojiUtil.emojiList.addAll(parsed);
                 }
             }
         } catch (Exception e) {
